Chat timestamps always read as a full date, for example "Op 14-05-2024 om 08:30", even for a message sent a few minutes ago or last night. In a running conversation this makes every line look the same and forces the reader to compare dates to see what is recent. Messages from today should read as "Vandaag om 08:30" and messages from yesterday as "Gisteren om 23:15". Older messages keep the current "Op … om …" text. "Today" and "yesterday" should follow the calendar day on the device, not a rolling 24-hour window.

getChatTime parses the UTC string with a formatter set to GMT. It then formats the resulting Date with two further formatters, "dd-MM-yyyy" and "HH:mm", which carry no explicit zone and so use the device's default time zone. The result is always "Op " + date + " om " + time. No branch depends on how old the message is, so a message from two minutes ago and one from last year get the same kind of label. This method probably feeds the chat adapters, where most lines are recent, so the date part is mostly noise there.

I want the method to check which local calendar day the message falls on. If it is today, it should return "Vandaag om " plus the time. If it is yesterday, it should return "Gisteren om " plus the time. Otherwise it returns exactly what it returns now. getTimeAgo stays untouched.

The comparison has to happen in the same zone the output is printed in. Otherwise a message could be labelled "Vandaag" while its time belongs to yesterday, or the other way round. So I build java.util.Calendar instances with Calendar.getInstance(), which uses the default zone and locale. I set one to the parsed date and compare era, YEAR and DAY_OF_YEAR against a calendar for now. For yesterday I take a fresh calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries across year boundaries, so on 1 January "yesterday" is 31 December of the previous year and the year check still matches. A small private static helper holds the three-field comparison so both checks share it.

getTimeAgo suggests another route: compare now - time against _A_DAY and _A_DAY*2, as it does for its own "yesterday". That is a rolling window, and it gives the wrong label around midnight. A message from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, while one from 00:05 seen at 23:55 is almost a day old but is still today. Chat labels are read against the clock on the screen, so calendar days are the right unit here. I also decide against reusing R.string.yesterday. Its text is phrased for the getTimeAgo lists and is probably localized, while getChatTime already hard-codes Dutch around the time. Mixing the two could produce a half-translated sentence under another locale. I keep the new words as Dutch constants next to the existing unit constants, though "Op " and " om " stay written inside getChatTime. I also mend the header comment, which says getChatTime writes the date and the time.

Here is an example with the device in Amsterdam summer time (UTC+2) on 14 May 2024 at 10:00 local. "2024-05-14T06:30:00.000Z" is 08:30 locally. Today it gives "Op 14-05-2024 om 08:30"; afterwards it gives "Vandaag om 08:30". "2024-05-13T21:15:00.000Z" is 23:15 on 13 May locally and becomes "Gisteren om 23:15" instead of "Op 13-05-2024 om 23:15". "2024-05-13T23:30:00.000Z" shows why the zone matters. Its UTC date is the 13th, but locally it is 01:30 on the 14th, so it reads "Vandaag om 01:30". That is consistent with the time printed next to the word.

A few edge cases need thought. A timestamp slightly in the future because of server clock skew still lands on today and reads "Vandaag". A timestamp on a future day matches neither check and falls through to the full date, just as now. Parse failures still throw ParseException from the same parse call before any new logic runs, so callers see no change in exceptions. Daylight-saving transitions do not matter, because the comparison uses calendar fields rather than millisecond differences.

A test should pin the three branches. It should check today, yesterday, and something two days back giving the "Op … om …" text unchanged. It should also cover the midnight cases above, including the UTC-versus-local date split. Because the method reads the current time itself, such a test probably has to build its input from the current time in the default zone, as the existing getTimeAgo test appears to. A fixed zone for the test run would keep the expected "HH:mm" part stable.

Nothing else in the class needs to change. The new import is only java.util.Calendar from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns UTC timestamps in the form yyyy-MM-ddTHH:mm:ss.SSSZ into display strings. getTimeAgo sorts
  * the age into just now, minutes, hours, yesterday or days using app resources. getChatTime writes
- * the date and the time with fixed words around them.
+ * the time with fixed words around it, led by today or yesterday for messages from those calendar
+ * days in the default time zone, and by the full date otherwise.
  */
 package com.rentalin.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +27,12 @@
     private static final int _A_MINUTE = _A_SECOND * 60;
     private static final int _AN_HOUR = _A_MINUTE * 60;
     private static final int _A_DAY = _AN_HOUR * 24;
+
+    /**
+     * Fixed words getChatTime puts before the time for messages from today and from yesterday.
+     */
+    private static final String _CHAT_TODAY = "Vandaag";
+    private static final String _CHAT_YESTERDAY = "Gisteren";
 
     private Context context;
 
@@ -81,7 +89,26 @@
         SimpleDateFormat dateFormatDate = new SimpleDateFormat("dd-MM-yyyy", locale);
         SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm", locale);
 
+        // Compares calendar days in the default time zone, the same zone the time is formatted in.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return _CHAT_TODAY + " om " + dateFormatTime.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return _CHAT_YESTERDAY + " om " + dateFormatTime.format(date);
+        }
+
         // Formats in the default time zone, since only the parsing format was set to GMT.
         return "Op " + dateFormatDate.format(date) + " om " + dateFormatTime.format(date);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
